The prompt dialog has one shared button callback, set once through setCallback and used for every later dialog that handles its own taps. A callback meant for one prompt therefore also fires when the user taps 确定 on an unrelated message shown afterwards. The only way around this today is an outside click listener, which then has to dismiss the dialog itself and compare button ids. Callers need a way to give a prompt its own confirm and cancel handling that applies to that dialog alone, still closes the dialog automatically, and leaves every existing show method and the shared callback working as they do now.

Right now the class keeps a single DialogButtonListener in the callback field. Its comment says it is set apart from building, so it applies to whichever dialog is current, but only when onClick handles the tap. onClick dismisses the dialog and then calls callback.onCancel or callback.onConfirm, depending on which button id was tapped. Nothing ties the callback to the dialog it was meant for. Once set, it stays until someone replaces it.

That is the weakness. Suppose a screen calls setCallback with a listener that starts a download on onConfirm, and shows an update prompt. Later the same instance shows a plain message through showMessage. The one-button build points its confirm button at this class, so tapping 确定 on the plain message dismisses it and then calls the download listener's onConfirm. The only guard is for every caller to remember to clear or swap the shared callback before each show. That is easy to forget, because the show methods themselves never mention it.

Callers have worked around this by passing their own View.OnClickListener. The update prompt, for instance, compares v.getId() against CONFIRM_BUTTON_ID and calls dismissDialog itself. The comment in buildTwoButtonDialog is explicit that with an outside listener, neither button dismisses the dialog or calls callback. That workaround is tied to one dialog, but it pushes dismissal and id comparison back onto every caller. That is exactly the plumbing onClick exists to do.

What I want is a listener that belongs to one dialog. A new private field, dialogCallback, holds it. Both buildTwoButtonDialog and buildOneButtonDialog reset it to null, so the moment a new dialog is built, any listener given for the previous one is gone. Tying the reset to the build is the natural choice, because the build is already the point where titleView, contentView, confirmButton and iconView are re-pointed at the new views. The per-dialog listener simply follows the same lifetime.

onClick then resolves the listener once at the top. It uses dialogCallback if it is non-null, and otherwise falls back to the shared callback. With that fallback, everything that works today still behaves the same. A caller that only ever uses setCallback gets exactly the current behaviour, because dialogCallback stays null for dialogs built by the old show methods. The two cases in the switch then use that resolved listener instead of reading callback directly. The dismiss steps stay as they are: the cancel case checks isShowing before dismiss, and the confirm case goes through dismissDialog.

I considered the alternative the code itself hints at. I could make the existing show methods clear callback after each tap, or clear it on every build. That would break callers that set the callback once and rely on it across several dialogs, which the field's own comment describes as intended. A separate per-dialog slot with fallback adds the new behaviour without taking the old one away.

I also considered overloading the existing names, for example a showTwoButtonDialog whose last parameter is a DialogButtonListener instead of a View.OnClickListener. That is tempting, but any caller that passes a literal null as the last argument would stop compiling, because the call would become ambiguous between the two overloads. So the new entry points get their own names: showTwoButtonDialogWithCallback, showStatusTwoButtonDialogWithCallback and showOneButtonDialogWithCallback. There is also setDialogCallback, for callers that build with buildTwoButtonDialog(null) or buildOneButtonDialog directly and fill the dialog themselves. Callers have to use these names, so they are part of what users see.

The two-button variant builds with a null outside listener, so both buttons go to onClick. It sets dialogCallback, fills in the texts and calls show, the same order showTwoButtonDialog uses. The status variant delegates to it and then picks between tishzq_28x28 and tishcw_28x28 exactly as showStatusTwoButtonDialog does, revealing the icon afterwards. The one-button variant mirrors showOneButtonDialog, including applying a non-null dismissListener. Unlike showOneButtonDialogWithClick, it does not drop the dismiss listener. Its layout only has a confirm button, so only onConfirm can ever fire there. If the back key is not blocked and closes the dialog, no listener method runs, which is the same as today for the shared callback.

One edge case needs care. The existing onClick comment notes that the callback runs after the dialog has closed, so it may build and show the next dialog. If that next dialog is shown through one of the new methods, the build clears dialogCallback and then installs the listener for the new dialog. So onClick must not touch dialogCallback after calling the listener. If it did, it would wipe out the listener the callback has just installed for the follow-up prompt. Resolving the listener once into a local before the switch, and never writing the field afterwards, keeps this right.

Another edge case is setDialogCallback called before any build. It just stores the listener, and the next build clears it again, so it has no effect until a dialog exists. I document it as applying to the current dialog until the next build. setConfirmClickListener, and an outside listener passed to a build, still replace onClick for that button entirely. In that case neither the shared callback nor the per-dialog listener runs. I extend the comment in buildTwoButtonDialog to say so, since it currently names only callback.

Here is an example. The screen calls setCallback(A), then showTwoButtonDialogWithCallback("取消", "立即更新", "发现新版本", text, B). Tapping 立即更新 dismisses the dialog and calls B.onConfirm; A is not called. Afterwards, showMessage("用户被锁定", null) runs a one-button build that resets dialogCallback. Tapping 确定 there falls back to A.onConfirm, exactly as today. Under the present code the first tap would have called A.onConfirm as well, because there was no way to attach B without an outside click listener.

Here is a second example, with no shared callback set. showOneButtonDialogWithCallback("确定", "提示", "保存成功", null, C) shows the dialog, and tapping 确定 dismisses it through dismissDialog and calls C.onConfirm. The current showOneButtonDialog with the same texts dismisses it and then calls nothing, because callback is null.

A test should pin down the following. With both A and B present, a tap goes to B and not to A. After the next build, taps go back to A. A listener that shows a follow-up dialog with its own per-dialog listener keeps that listener in place. Dialogs shown with an outside View.OnClickListener still see neither listener. The existing show methods, the button id constants and the getters are unchanged, so every current caller compiles and behaves as before.

@@ -39,9 +39,14 @@
     private Activity activity;
     /**
      * Set apart from building, so it applies to whichever dialog is current, but only when onClick
-     * handles the tap.
+     * handles the tap and the current dialog has no listener of its own in dialogCallback.
      */
     private DialogButtonListener callback;
+    /**
+     * Listener for the current dialog only. Every build clears it, and while it is set onClick uses
+     * it in place of callback.
+     */
+    private DialogButtonListener dialogCallback;
     /**
      * 返回键监听
      */
@@ -176,8 +181,11 @@
         confirmButton = (TextView) dialog_layout
                 .findViewById(R.id.tv_dialog_confirm);
 
-        // With an outside listener, neither button dismisses the dialog or calls callback by
-        // itself. The listener has to do both as needed.
+        // A listener given for the previous dialog does not carry over to this one.
+        dialogCallback = null;
+
+        // With an outside listener, neither button dismisses the dialog or calls callback (or a
+        // per-dialog listener) by itself. The listener has to do both as needed.
         if (listener != null) {
             cancelButton.setOnClickListener(listener);
             confirmButton.setOnClickListener(listener);
@@ -235,6 +243,51 @@
             iconView.setImageResource(R.drawable.tishcw_28x28);
         }
         iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 提示信息及确认button和取消button，回调只作用于本次弹窗
+     * Both taps dismiss the dialog through onClick and then go to buttonListener instead of
+     * callback. The next build drops buttonListener again. A null buttonListener falls back to
+     * callback, as showTwoButtonDialog with no click listener does.
+     */
+    public void showTwoButtonDialogWithCallback(CharSequence cancelBtn,
+                                                CharSequence confirmBtn, CharSequence title, CharSequence message,
+                                                DialogButtonListener buttonListener) {
+        buildTwoButtonDialog(null);
+        dialogCallback = buttonListener;
+        titleView.setText(title);
+        contentView.setText(message);
+        confirmButton.setText(confirmBtn);
+        cancelButton.setText(cancelBtn);
+        show();
+    }
+
+    /**
+     * 显示状态提示框，按钮+图标+信息，回调只作用于本次弹窗
+     *
+     * @param status 成功 true；失败 false
+     */
+    public void showStatusTwoButtonDialogWithCallback(boolean status,
+                                                      CharSequence cancelBtn, CharSequence confirmBtn, CharSequence title,
+                                                      CharSequence message, DialogButtonListener buttonListener) {
+        // Same icons as showStatusTwoButtonDialog, revealed after show() in the same way.
+        showTwoButtonDialogWithCallback(cancelBtn, confirmBtn, title, message, buttonListener);
+        if (status) {
+            iconView.setImageResource(R.drawable.tishzq_28x28);
+        } else {
+            iconView.setImageResource(R.drawable.tishcw_28x28);
+        }
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the current dialog its own listener, for callers that build and fill a dialog
+     * themselves. It lasts until the next build, and has no effect on buttons whose click listener
+     * was replaced.
+     */
+    public void setDialogCallback(DialogButtonListener buttonListener) {
+        this.dialogCallback = buttonListener;
     }
 
     /**
@@ -300,6 +353,25 @@
     }
 
     /**
+     * 获取按钮（回调只作用于本次弹窗）
+     * Confirm dismisses the dialog through onClick and then calls buttonListener.onConfirm instead
+     * of callback. Unlike showOneButtonDialogWithClick, a non-null dismissListener is applied.
+     */
+    public void showOneButtonDialogWithCallback(CharSequence btn_name,
+                                                CharSequence titleTxt, CharSequence contentTxt,
+                                                DialogInterface.OnDismissListener dismissListener,
+                                                DialogButtonListener buttonListener) {
+        buildOneButtonDialog();
+        dialogCallback = buttonListener;
+        if (dismissListener != null)
+            dialog.setOnDismissListener(dismissListener);
+        titleView.setText(titleTxt);
+        contentView.setText(contentTxt);
+        confirmButton.setText(btn_name);
+        show();
+    }
+
+    /**
      * 建立一个button并monitor setOnClickListener
      */
     @SuppressLint("InflateParams")
@@ -329,6 +401,8 @@
 
         // Only confirm exists in this layout, and its tap goes to onClick's confirm case.
         confirmButton.setOnClickListener(this);
+        // A listener given for the previous dialog does not carry over to this one.
+        dialogCallback = null;
         iconView = (ImageView) dialog_layout.findViewById(R.id.img);
         iconView.setVisibility(View.GONE);
         dialog.setContentView(dialog_layout);
@@ -388,24 +462,28 @@
 
     @Override
     public void onClick(View v) {
+        // The dialog's own listener wins over callback, and is chosen once before anything runs.
+        // dialogCallback is not written afterwards, since the listener may have built the next
+        // dialog and given it a listener of its own.
+        DialogButtonListener listener = dialogCallback != null ? dialogCallback : callback;
         switch (v.getId()) {
             //取消
             case R.id.tv_dialog_cancel:
                 // Cancel dismisses only a showing dialog, while confirm goes through
-                // dismissDialog, which also drops exceptions. In both cases the callback runs
+                // dismissDialog, which also drops exceptions. In both cases the listener runs
                 // after the dialog has closed, so it may build and show the next one.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                if (callback != null) {
-                    callback.onCancel();
+                if (listener != null) {
+                    listener.onCancel();
                 }
                 break;
             //确定
             case R.id.tv_dialog_confirm:
                 dismissDialog();
-                if (callback != null) {
-                    callback.onConfirm();
+                if (listener != null) {
+                    listener.onConfirm();
                 }
                 break;
             default:
